Saved progress does not always come back as it was saved. A puzzle completed in more than 32767 moves returns with a wrong, often negative, best, and a negative one can never be beaten afterwards. A world saved with fewer than twenty puzzle states leaves the later puzzles unreadable. A failed read or write also leaves the record store open.

Bests up to 65535 moves should survive a restart, larger ones should count as 65535, and puzzles missing from the saved states should be to do. Existing saves must keep working, with the stored layout unchanged.

The record behind this class is simple: two ints for sound and the bonus, then for each of five worlds a string of puzzle states and twenty two-byte move counts. `save` writes it and `load` reads it back. I want the two to be true inverses, and I want `load` to leave usable progress behind whatever the record holds. Neither is the case today.

The first fault is in the move counts. `scores` is an array of ints, and `complete` stores whatever `moves` it is given. `save` then calls `writeShort`, which keeps only the low sixteen bits, and `load` calls `readShort`, which treats the top bit as a sign. Anything above 32767 therefore changes its value between one run and the next.

Take a puzzle first completed in 40000 moves. In memory the best is 40000, and the two bytes written are 0x9C40. On the next start `readShort` turns them into -25536. If the player then finishes the same puzzle in 12 moves, `complete` asks whether the score is 0, which it is not, and whether 12 is less than -25536, which it is not either. The better result is dropped, and so is every later one.

Larger counts go wrong more quietly. 70000 moves are written as 4464, a best the player never achieved. Exactly 65536 moves are written as 0, which `getScore` documents as never completed, although the state beside it says '2'. Such counts take a stubborn player, but a move counter has no natural ceiling, and the damage lasts because it sits in the saved record.

The layout gives a cheap way out. Reading the same two bytes with `readUnsignedShort` yields 0 to 65535, so 0x9C40 comes back as 40000 and 12 moves then beat it. Nothing about the bytes changes, and every count up to 32767 reads exactly as before. A save that already holds such a count heals by itself: its bytes were right all along and only the reading was wrong. Counts that have already been cut to sixteen bits cannot be recovered.

Widening the field to an int would remove the limit altogether, but it would shift every later byte in the record, so existing saves would be misread unless I also invented a version marker. That is far too much for scores nobody will seriously reach. Instead `complete` limits the count to `MAX_MOVES`, 65535, before comparing and storing it. 70000 moves become 65535 both in memory and after a restart, and any smaller count still replaces that.

I put the limit in `complete` rather than in `save` on purpose. If only the writing were capped, `getScore` would answer 70000 until the game closes and 65535 afterwards, which is the same kind of disagreement on a smaller scale. With the limit applied where the best is decided, memory and record always agree. The comment on `getScore` has to mention it, since a caller can now receive 65535 for a longer game.

The second fault is in the states. `load` first builds five arrays of twenty '1' characters, then replaces each whole array with `in.readUTF().toCharArray()`. The defaults are thrown away, and the array becomes exactly as long as the saved string. Nothing complains at that moment, because a short string is perfectly valid to `readUTF`.

Suppose the second world comes back as "221". `states[1]` then has three elements, and `getLevelState(1, 3)` fails with an `ArrayIndexOutOfBoundsException`, far from the cause. The menu asks `findLevel` about that world too, and its scan probably runs into the same end when no earlier puzzle matches. Copying the characters into the existing array instead gives '2', '2', '1' followed by seventeen untouched '1' values, so puzzle 3 is simply to do. The next `save` also writes a full twenty characters again, so the record repairs itself.

I leave the characters themselves alone. A caller compares a state with '0', so values other than '1' and '2' have a meaning elsewhere, and `load` is not the place to judge them. A string longer than twenty is read only up to the twentieth character; the arrays are built for twenty and the scores stop there as well, so I see no use for the surplus.

A record that ends early needs a decision. Today the exception stops the reading, and whatever has already been assigned stays, with defaults for the rest. I considered accepting all or nothing, which looks tidier, but it would wipe worlds that were read perfectly well. Keeping what was read is kinder to the player, so that stays, and a comment in the catch block now says it is intended. A world cut off within its scores keeps its states and shows 0 for the bests that are missing, which `complete` already accepts as no best yet.

The third fault is that both methods call `closeRecordStore` as the last statement inside the `try`. If `getRecord`, the parsing or `setRecord` throws, the call is skipped and the store stays open. Both need the variable declared before the `try` and the closing done in a `finally`. Closing can throw as well, so a small private `close` swallows that in the way this class already treats storage trouble, and it copes with a store that never opened. A failed save remains silent; telling the player about it would be a separate matter.

The numbers 5 and 20 occur in the allocation, the defaults, the reading and the writing, and all of these have to agree for the record to line up. I give them the names `WORLDS` and `LEVELS` now, since the new copying loop depends on the same length. The reading of one world moves into `readWorld`, which keeps the two inner loops out of an already nested `load`. No public signature changes, so the callers on the board and in the menus stay as they are.

Tests should complete a puzzle in 40000 moves, call `load`, expect 40000, then complete it in 12 and expect 12 after another `load`. A game of 70000 moves should give 65535 both before and after loading. A record written by hand with "221" for one world should give '1' for its fourth puzzle, and one cut off after the first world should keep that world and start the others fresh. An ordinary small score, such as 4, should still make the round trip unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +14,12 @@
  */
 public final class Progress {
     private static final String STORE = "TikiRola";
+    /** The worlds in the record, the bonus included. */
+    private static final int WORLDS = 5;
+    /** The puzzles the record has room for in each world. */
+    private static final int LEVELS = 20;
+    /** The most moves the record can hold for a puzzle: two bytes without a sign. */
+    private static final int MAX_MOVES = 0xFFFF;
     /** 1 when sound is on. */
     public static int soundMode = 0;
     /** 1 once every puzzle is completed: the bonus puzzle is offered. */
@@ -49,7 +56,7 @@
         return states[world][level];
     }
 
-    /** The fewest moves the puzzle was completed in; 0 when it never was. */
+    /** The fewest moves the puzzle was completed in, more than 65535 counting as 65535; 0 when it never was. */
     public static int getScore(int world, int level) {
         return scores[world][level];
     }
@@ -66,60 +73,89 @@
     /** Marks the puzzle completed in this many moves and saves. */
     public static void complete(int world, int level, int moves) {
         states[world][level] = '2';
-        if (scores[world][level] == 0 || moves < scores[world][level]) {
-            scores[world][level] = moves;
+        int counted = Math.min(moves, MAX_MOVES);
+        if (scores[world][level] == 0 || counted < scores[world][level]) {
+            scores[world][level] = counted;
         }
         save();
     }
 
-    /** Reads the saved progress; with none saved, no puzzle is completed yet. */
+    /**
+     * Reads the saved progress; with none saved, no puzzle is completed yet. Puzzles the record says nothing about
+     * are to do.
+     */
     public static void load() {
         soundMode = 0;
         unlockAll = 0;
-        states = new char[5][20];
-        scores = new int[5][20];
-        for (int w = 0; w < 5; w++) {
-            for (int l = 0; l < 20; l++) {
+        states = new char[WORLDS][LEVELS];
+        scores = new int[WORLDS][LEVELS];
+        for (int w = 0; w < WORLDS; w++) {
+            for (int l = 0; l < LEVELS; l++) {
                 states[w][l] = '1';
             }
         }
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
                 soundMode = in.readInt();
                 unlockAll = in.readInt();
-                for (int w = 0; w < 5; w++) {
-                    states[w] = in.readUTF().toCharArray();
-                    for (int l = 0; l < 20; l++) {
-                        scores[w][l] = in.readShort();
-                    }
+                for (int w = 0; w < WORLDS; w++) {
+                    readWorld(in, w);
                 }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+            // what was read before the failure is kept
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Reads one world's states and scores over the defaults; states missing from a short string stay to do. */
+    private static void readWorld(DataInputStream in, int world) throws IOException {
+        String saved = in.readUTF();
+        int known = Math.min(saved.length(), LEVELS);
+        for (int l = 0; l < known; l++) {
+            states[world][l] = saved.charAt(l);
+        }
+        for (int l = 0; l < LEVELS; l++) {
+            scores[world][l] = in.readUnsignedShort();
         }
     }
 
     public static void save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(soundMode);
             out.writeInt(unlockAll);
-            for (int w = 0; w < 5; w++) {
+            for (int w = 0; w < WORLDS; w++) {
                 out.writeUTF(new String(states[w]));
-                for (int l = 0; l < 20; l++) {
+                for (int l = 0; l < LEVELS; l++) {
                     out.writeShort(scores[w][l]);
                 }
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
+        } catch (Exception e) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Closes the store, if it was opened at all. */
+    private static void close(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
         }
